The first info page lays out every text line at a fixed pixel position and never checks how wide the translated text is. The English strings fit, but a longer translation, or simply a longer string, runs past the right edge of the panel and off the visible area, where nobody can read it. Long lines should wrap inside the panel. Everything below a wrapped line, including the page label and the two buttons, should move down so nothing overlaps. When every line fits, as it does in English today, the page must look exactly as it does now.

Right now renderLabels makes fifteen separate drawString calls. Each takes a Component.translatable key, a hard-coded x and y relative to the centre of the screen, and a colour. Nothing measures the text. The body lines start at x -210, and two continuation lines start at -199. The right side of the panel is effectively set by the close button, whose bounds run from leftPos + 157 with width 50, so the panel ends at offset 207. A line beginning at -210 therefore has about 417 pixels before it leaves the panel. A translated line longer than that is drawn straight past the buttons' right edge. On a narrow window with a large GUI scale it also runs off the screen. The text is the whole point of this screen, so losing its tail is a real defect rather than a cosmetic one.

The labels also come in an awkward order. The calls are not sorted by y: the lines at -88, -74 and -60 come after the line at 64, and the crafting-table continuation at y 7 sits near the end. Any layout that depends on vertical order, such as pushing later lines down, cannot work on that list as it stands. So the fixed calls need to become data: a table of key, x, y and colour, listed from top to bottom. The rendering code can then walk through it.

Wrapping itself is straightforward. Font.split takes a FormattedText, which a Component is, and a maximum width. It returns the visual lines as FormattedCharSequence values, and GuiGraphics.drawString has an overload that accepts those with the same colour and shadow arguments the file already passes. For each label the maximum width is PANEL_RIGHT minus the label's own x. That gives 417 for the -210 column and 406 for the indented -199 lines, so the indented continuations still stop at the same right edge.

When a label wraps into several lines, each extra line is drawn 13 pixels below the previous one. The body lines from -32 through 7 are spaced 13 apart today, so this matches the page's own rhythm. The added height also has to push every later label down, or the wrapped tail would be drawn over the next line. I keep a running shift. Each label's y becomes its table y plus the shift so far. After the label, the shift grows by (number of lines − 1) × 13. I wrap that count in Math.max(0, …) because Font.split can return an empty list for an empty string. Without the clamp, an empty translation would pull every following line 13 pixels up into the text above it.

The page label and the buttons need the same treatment. The page label sits at y 100 and both buttons at topPos + 94, below the last body line at 64. If wrapping pushed the body down and they stayed put, the bottom text would run into them. So the total shift is stored as wrapOverflow, and the page label and both button bounds add it to their current offsets. Only these bottom elements follow the body; nothing above the first wrapped label moves.

One option is to wrap inside renderLabels on every frame. That would be wasteful, because the text only changes when the language or font changes. It also cannot work for the buttons, since their positions are fixed when init builds them. The layout therefore runs in init, just after super.init(). By then this.font is set, and init runs again when the screen is resized or rebuilt. The pass produces a list of placed lines (sequence, x, y, colour) plus wrapOverflow, and renderLabels only loops over that list. The list is cleared at the start of each pass, so running init more than once never duplicates lines.

I considered trimming long lines with an ellipsis and showing the full text as a tooltip on hover instead. That hides content behind the mouse, which is worse than wrapping on an information page. Scaling the text down to fit would make every line smaller. Wrapping is the only option that leaves the English page untouched.

The table keeps every key, x, y and colour exactly as it is today, including -256 for the headings, -6684775 for the two credit lines and -13369600 for the closing line. Only the order changes, to top-to-bottom. The comment about the two lines at x -199 moves onto the table, because it describes entries there now. The class comment at the top says the screen shows "fixed translated text lines", which will no longer be true, so it should say the lines wrap at the panel's right edge.

Consider the current English text, where every line measures under its limit. Font.split returns one line per label, the shift stays 0 throughout and wrapOverflow is 0. Each line is drawn at its old coordinates, the page label at 85, 100, the next button at topPos + 94 and the close button at topPos + 94. That is pixel for pixel what happens today.

Now suppose the sulfur_ca line at -210, -32 translates to text 500 pixels wide. Today it is drawn in one run from -210 to about 290, well past 207. With wrapping, the limit is 417, so it splits into two lines, drawn at y -32 and -19. The shift becomes 13. The next label, originally at -19, is drawn at -6, and every later label moves down 13 as well: the nausea line lands at 63 and the closing line at 77. The page label moves to 113 and both buttons to topPos + 107. The buttons are widgets whose bounds move with them, so clicking still hits exactly what is drawn.

The button actions are not affected. Both buttons still send InfoGUI1ButtonMessage with ids 0 and 1 and the copied x, y and z, and still call handleButtonAction locally. The Escape handling, the background blit, updateMenuState, the constructor and the public constructor signature used by the screen registration all stay as they are. The type still extends AbstractContainerScreen<InfoGUI1Menu>, so a test that only checks the open screen is an InfoGUI1Screen still passes.

Three new imports are needed: java.util.ArrayList and java.util.List for the table and the placed lines, and net.minecraft.util.FormattedCharSequence for the wrapped sequences. The records for a table entry and a placed line are private to the class, so no other file can depend on them.

A test should pin down three things. With the shipped English strings, wrapOverflow is 0 and both buttons sit at topPos + 94. With a string longer than 417 pixels substituted for a -210 label, that label becomes several placed lines 13 apart, every later label and both buttons move down by 13 per extra line, and no placed line is wider than PANEL_RIGHT minus its x. An empty translation must not move any later line upward. Calling init twice should leave the number of placed lines unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen showing the first page of an info panel: fixed translated text lines plus a
- * next and a close button. The constructor copies the world, position and player from the menu,
+ * Client-side screen showing the first page of an info panel: translated text lines that wrap
+ * at the panel's right edge, plus a next and a close button. The constructor copies the world,
+ * position and player from the menu,
  * and init builds the buttons from those copies. Each button click both sends an
  * InfoGUI1ButtonMessage to the server and runs InfoGUI1ButtonMessage.handleButtonAction locally
  * with the same button id and coordinates. Escape closes the container directly instead of going
@@ -19,17 +20,62 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoGUI1Screen extends AbstractContainerScreen
         <InfoGUI1Menu> implements UpdatemizeO6ModScreens.ScreenAccessor
 {
     private final static Identifier BACKGROUND = Identifier.parse("umo6_info_gui:textures/screens/info_gui_1.png");
 
     /**
+     * Right edge of the panel, matching the right edge of the close button. Labels wrap before
+     * reaching it.
+     */
+    private final static int PANEL_RIGHT = 207;
+
+    /**
+     * Vertical distance between two wrapped lines of the same label, matching the body spacing.
+     */
+    private final static int WRAP_LINE_STEP = 13;
+
+    private record InfoLabel(String key, int x, int y, int color)
+    {
+    }
+
+    private record PlacedLine(FormattedCharSequence text, int x, int y, int color)
+    {
+    }
+
+    /**
+     * Body labels in top-to-bottom order, so that a wrapped label can push the ones after it down.
+     * The crafting table and nausea lines sit at x -199, indented 11 pixels past the -210 column,
+     * apparently continuing the line above them.
+     */
+    private final static List<InfoLabel> LABELS = List.of(
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_welcome_to_umo6_info_gui", -210, -117, -256),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_welcome_to_the_6th_installment_i", -210, -102, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_this_updatemize_would_not_have_b", -210, -88, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_thanks_so_much_to_sample_helper", -210, -74, -6684775),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_and_for_porting_the_mod_to_121", -210, -60, -6684775),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_new_features", -210, -46, -256),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_you_can_now_find_the_sulfur_ca", -210, -32, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_sulfur_and_cinnabar_blocks_can", -210, -19, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_the_blocks_can_be_turned_into", -210, -6, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_using_a_crafting_table_or_stonec", -199, 7, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_potent_sulfur_can_be_found_in", -210, 20, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_potent_sulfur_will_generate_no", -210, 35, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_the_nausea_effect_be_careful", -199, 50, -1),
+            new InfoLabel("gui.umo6_info_gui.info_gui_1.label_all_of_the_above_are_100_acce", -210, 64, -13369600)
+    );
+
+    /**
      * Position and player are taken once from the menu and reused unchanged in every button
      * message.
      */
@@ -46,6 +92,16 @@
     private Button button_next;
 
     private Button button_close;
+
+    /**
+     * Wrapped label lines laid out by init for the current font and language.
+     */
+    private final List<PlacedLine> placedLines = new ArrayList<>();
+
+    /**
+     * Extra height taken by wrapped lines; the page label and the buttons move down by this much.
+     */
+    private int wrapOverflow = 0;
 
     public InfoGUI1Screen(InfoGUI1Menu container, Inventory inventory, Component text)
     {
@@ -106,23 +162,13 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY)
     {
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_welcome_to_umo6_info_gui"), -210, -117, -256, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_welcome_to_the_6th_installment_i"), -210, -102, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_new_features"), -210, -46, -256, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_you_can_now_find_the_sulfur_ca"), -210, -32, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_sulfur_and_cinnabar_blocks_can"), -210, -19, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_the_blocks_can_be_turned_into"), -210, -6, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_potent_sulfur_can_be_found_in"), -210, 20, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_potent_sulfur_will_generate_no"), -210, 35, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_the_nausea_effect_be_careful"), -199, 50, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_all_of_the_above_are_100_acce"), -210, 64, -13369600, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_this_updatemize_would_not_have_b"), -210, -88, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_thanks_so_much_to_sample_helper"), -210, -74, -6684775, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_and_for_porting_the_mod_to_121"), -210, -60, -6684775, false);
-        // This line and the nausea line sit at x -199, indented 11 pixels past the -210 column,
-        // apparently continuing the line above them.
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_using_a_crafting_table_or_stonec"), -199, 7, -1, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_page_1"), 85, 100, -1, false);
+        for (PlacedLine line : placedLines)
+        {
+            guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), line.color(), false);
+        }
+
+        // The page label sits beside the buttons, so it moves down with them.
+        guiGraphics.drawString(this.font, Component.translatable("gui.umo6_info_gui.info_gui_1.label_page_1"), 85, 100 + wrapOverflow, -1, false);
     }
 
     @Override
@@ -131,13 +177,16 @@
         // super.init must run first because it computes leftPos and topPos, which the button
         // bounds below use.
         super.init();
+        // Labels are wrapped here, where the font is set, and again whenever the screen is rebuilt,
+        // so the button offsets below can account for the extra height.
+        layoutLabels();
         // Button id 0 is the next button; the same id goes to both the server message and the
         // local handler so both sides act alike.
         button_next = Button.builder(Component.translatable("gui.umo6_info_gui.info_gui_1.button_empty1"), e -> {
             ClientPacketDistributor.sendToServer(new InfoGUI1ButtonMessage(0, x, y, z));
 
             InfoGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 124, this.topPos + 94, 30, 20).build();
+        }).bounds(this.leftPos + 124, this.topPos + 94 + wrapOverflow, 30, 20).build();
         addRenderableWidget(button_next);
 
         // Button id 1 is the close button, handled through the same message-then-local-call path
@@ -146,7 +195,34 @@
             ClientPacketDistributor.sendToServer(new InfoGUI1ButtonMessage(1, x, y, z));
 
             InfoGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 157, this.topPos + 94, 50, 20).build();
+        }).bounds(this.leftPos + 157, this.topPos + 94 + wrapOverflow, 50, 20).build();
         addRenderableWidget(button_close);
     }
+
+    /**
+     * Wraps every label at the panel's right edge and pushes each later label down by the height
+     * its predecessors gained, so that wrapped text never overlaps the next line.
+     */
+    private void layoutLabels()
+    {
+        placedLines.clear();
+
+        int shift = 0;
+        for (InfoLabel label : LABELS)
+        {
+            List<FormattedCharSequence> lines = this.font.split(Component.translatable(label.key()), PANEL_RIGHT - label.x());
+
+            int lineY = label.y() + shift;
+            for (FormattedCharSequence line : lines)
+            {
+                placedLines.add(new PlacedLine(line, label.x(), lineY, label.color()));
+                lineY += WRAP_LINE_STEP;
+            }
+
+            // An empty label yields no lines and must not pull the following labels upward.
+            shift += Math.max(0, lines.size() - 1) * WRAP_LINE_STEP;
+        }
+
+        wrapOverflow = shift;
+    }
 }
